The creator of a group can only remove members one at a time. Each removal needs its own tap, its own confirmation and its own request to the server, so clearing several people out of a large group is slow and repetitive. Let the creator choose several members in the group settings and remove them together, with one confirmation that says who is about to go and how many. The creator must not be able to choose themselves, and must be able to back out without removing anyone. Removing a single member should keep working as it does now.

Today each member row ends with a ConfirmButton labelled "Удалить", shown when `creator` is true and the row's id differs from `me`. Confirming it calls `model.operation` on the group's members path with `remove_member_ids` set to a JSONArray built from `listOf(member.optString("id"))`. The array therefore always holds exactly one id. Nothing in the row lets the creator gather several people first, so removing five members means five buttons, five prompts and five operations.

The request format already points to the solution. `remove_member_ids` is plural and carries an array, so the natural step is to put more than one id into it rather than to fire several operations in a loop. A loop would raise the question of what happens when the third of five calls fails, and the operations might overlap. One call gives one outcome. The server probably accepts several ids under that name, but this still has to be checked against the real endpoint before release.

I want a distinct marking mode instead of a permanent checkbox beside every "Удалить" button. A row already holds an avatar, a name column and a ContactRequestButton, so another control on every row would crowd narrow screens. It would also offer two ways to remove the same person side by side. With a mode, the row shows either the existing button or a checkbox, never both, and the layout stays the same for anyone who never turns the mode on.

The mode needs two pieces of state: whether marking is on, and the set of marked ids. I keep both inside the composable with `remember(chat.id)`, so marks made in one chat cannot carry over to another. The caller already supplies `selected`, which looks like a tempting place to store the marks, but `addSelected` hands that set to `model.addMembers`. Sharing it would mean that people marked for removal could be sent as people to add. The file comment and the class comment both describe who owns which state, so both have to mention the new marks.

The candidates for removal are every entry in `members` whose id is not `me`. I build them once as a map from id to member object, in row order, because both the ids and the display names are needed later. The button that turns marking on appears only for the creator and only when that map has at least two entries, since with a single removable member the row button already does the job. While marking is on, the same button becomes the way to cancel, and it stays on screen even if the list shrinks in the meantime. Otherwise the creator could be left in the mode with no way out.

Take a group with members "1", "2", "3" and "4", where the creator is "1" and wants to remove "2" and "4". Under the present lines that takes two confirmations and two operations, the first carrying `["2"]` and the second `["4"]`. With the new behaviour the creator turns marking on and ticks two checkboxes. The button under the list then reads "Удалить выбранных (2)", and one confirmation sends a single operation carrying both ids. Row "1" gets no checkbox, because the condition on `me` guards the checkbox just as it guards the button today.

The member list can change while marks are held, for example if someone leaves the group and `current` is refreshed. I therefore never use the marked set directly when sending. The targets are the removable members whose ids are marked. If "2" and "4" are marked and "4" disappears from the list, the label drops to "Удалить выбранных (1)" and only "2" is sent. Because the label, the prompt and the request all come from the same filtered map, they cannot disagree. If every marked member disappears, the map is empty and the button goes away.

Removing several people is harder to undo than removing one, so the prompt should name them, as the single prompt already does. A long selection could make the dialog unwieldy, so I limit the list to five names with `joinToString`, which ends it with an ellipsis when there are more. The prompt also states the full count, so six marked members show five names and the number 6. I deliberately leave out a button that marks everyone, because emptying a whole group in two taps is more likely to be a mistake than a wish.

On confirmation I send the operation first, then switch marking off and clear the set. This follows the way the row button works today: it issues the operation and does not wait for the result. Clearing straight away also means that a second tap before the list refreshes cannot send the same ids again. The cost is that after a failed operation the creator has to mark the people again, which I accept for a small feature.

The single and the group removal should build the same payload, so I move the request into one private function that takes a list of ids. The row button passes a list with its one id, which yields the same path and the same JSON as now. The label and the prompt of the row button do not change either. The remark about a one-element array moves from the row to that function, since the row no longer builds the array.

The row's remove button does not look at `busy` today, and I keep the new control consistent with it. Gating only the new path would give two rules for the same action. If removal should be blocked while an operation is in flight, both paths should get that together as a separate decision.

A test should pin down that confirming with two marks issues exactly one operation with both ids, and that the creator's own row never offers a checkbox. It should also check that cancelling clears the marks without sending anything, and that a marked member who has left the list is missing from the request. One more case should cover the ordinary row button, which must still send an array with a single id.

@@ -5,7 +5,9 @@
  * class only reads and writes them. While `busy` is true, the photo, save and add buttons are
  * disabled. Removing members and deleting the group depend on `creator`, and the calendar section
  * depends on the signed-in user's `is_admin` field in `appState`. Leaving or deleting issues the
- * operation and then calls `onDismiss` straight away.
+ * operation and then calls `onDismiss` straight away. The creator can also mark several members
+ * and remove them in one operation. Those marks are kept here, apart from the caller's
+ * `selected`, which holds the people to add.
  */
 package ru.fenbenex.nativeclient
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,7 +49,7 @@
 /**
  * Takes all dialog inputs through the constructor, so the caller only passes window padding at
  * render time. Shared state survives recomposition because the caller keeps it; this class
- * remembers nothing except the calendar fields.
+ * remembers nothing except the calendar fields and the marks for removing several members.
  */
 internal class GroupToolsDialogContent(
     private val model: EliModel,
@@ -140,6 +143,25 @@
                 text = "Участники (${current.data.optInt("member_count")})",
                 style = MaterialTheme.typography.titleMedium,
             )
+            // The members the creator may remove, by id and in row order: everyone except `me`.
+            val removable = objects(current.data, "members")
+                .filter { it.optString("id") != me }
+                .associateBy { it.optString("id") }
+            // Both are keyed on `chat.id`, so marks never carry over to another chat.
+            var marking by remember(chat.id) { mutableStateOf(false) }
+            var marked by remember(chat.id) { mutableStateOf(emptySet<String>()) }
+            // Marking is offered only with two or more removable members. Once it is on, the
+            // button stays, so the creator can always cancel.
+            if (creator && (marking || removable.size > 1)) {
+                TextButton(
+                    onClick = {
+                        marking = marking.not()
+                        marked = emptySet()
+                    },
+                ) {
+                    Text(if (marking) "Отменить выбор" else "Выбрать нескольких")
+                }
+            }
             // Renders one row per member object from the `members` array in `current.data`.
             objects(current.data, "members").forEach { member ->
                 Row(
@@ -170,26 +192,41 @@
                         model,
                         true,
                     )
-                    // The remove button appears only for the creator and never on the creator's
-                    // own row. It sends a one-element `remove_member_ids` array after
-                    // confirmation.
-                    if (creator && member.optString("id") != me) {
+                    // Only the creator gets a remove control, and never on the creator's own row.
+                    // While marking is on it is a checkbox; otherwise it is a button that removes
+                    // this one member after confirmation.
+                    val id = member.optString("id")
+                    if (creator && marking && id != me) {
+                        Checkbox(
+                            checked = id in marked,
+                            onCheckedChange = { checked ->
+                                marked = if (checked) marked + id else marked - id
+                            },
+                        )
+                    } else if (creator && id != me) {
                         ConfirmButton(
                             label = "Удалить",
                             prompt = "Удалить ${member.displayName()} из группы?",
-                            onConfirm = {
-                                model.operation(
-                                    "/groups/${chat.id}/members",
-                                    json(
-                                        "remove_member_ids" to JSONArray(
-                                            listOf(member.optString("id"))
-                                        )
-                                    ),
-                                )
-                            },
+                            onConfirm = { removeMembers(listOf(id)) },
                         )
                     }
                 }
+            }
+            // Marks of members who have since left the list are ignored, so the label, the prompt
+            // and the ids sent always agree with the rows above.
+            val targets = removable.filterKeys { it in marked }
+            if (creator && marking && targets.isNotEmpty()) {
+                // The prompt names at most five members; the count covers all of them.
+                val names = targets.values.map { it.displayName() }.joinToString(limit = 5)
+                ConfirmButton(
+                    label = "Удалить выбранных (${targets.size})",
+                    prompt = "Удалить из группы (${targets.size}): $names?",
+                    onConfirm = {
+                        removeMembers(targets.keys.toList())
+                        marking = false
+                        marked = emptySet()
+                    },
+                )
             }
             // `addSelected` suspends, so it runs in the caller's scope rather than in composition.
             // It reads `selected` at the moment it runs.
@@ -286,6 +323,17 @@
     }
 
     /**
+     * Removes all the given members in one operation, sending their ids as the
+     * `remove_member_ids` array. A single removal sends a one-element array.
+     */
+    private fun removeMembers(ids: List<String>) {
+        model.operation(
+            "/groups/${chat.id}/members",
+            json("remove_member_ids" to JSONArray(ids)),
+        )
+    }
+
+    /**
      * Turns the selected id set into a list, in the set's iteration order, and hands it with the
      * chat to `model.addMembers`.
      */
